The factory asks for an initialization and recovery option string each time a port's shared initialization object is opened, but the value goes nowhere: it is neither used nor kept, and nobody can find out what it was. Because one object serves every client of a port, a later client cannot tell which option the object was opened with. Please let code holding a port control read back the option string that its shared object was created with, for as long as that object is registered. Which object is returned, and when, must not change.

createInstance takes three arguments, and its Javadoc describes the third, option, as the initialization and recovery option string. When a new entry is built, the code stores the object, raises the open count and hands over the port control. The option has no part in any of that, so a caller can pass a meaningful string and it is lost without a sign. An argument that is documented and then dropped is worse than a missing one, because the signature suggests it does something.

Sharing makes the gap more awkward. The class comment says createInstance returns the existing object when the class name is compatible, so the option is no part of that test. Two clients on one port can therefore ask for different options, get the same object, and have no way to notice. The least the factory can do is remember which string belongs to the object it is sharing.

An example makes it concrete. Suppose the first client opens port A with option "recover" and a second client opens the same port and class with option "plain". Today both receive the same object and neither string can be recovered. With the new code both still receive that same object, but getOption for port A answers "recover" to either of them. The second client can compare this with its own "plain" and decide what to do.

The obvious alternative is to pass the string into the initialization object itself. I don't want to do that from here, because it needs a method on BasePrinterInitialization or on the core class that accepts an option, and I would have to check whether any such method exists and what it expects. Guessing at that contract would be a much larger step than this factory needs. Keeping the value next to the object in PrinterInitializeStruct stays within what this class already owns.

Another tempting choice is to treat a different option as incompatible and return null, the way a different class name is presumably handled. That would break clients that share a port successfully today while passing different strings, and nothing has ever told them that the strings matter. So the first value stays, later ones are not taken over, and the Javadoc of the option parameter says so. Overwriting on every open would be wrong too, since the answer would then describe the latest caller and not the shared object.

The struct is the natural home. It already holds the open count and the object for one port, so a third field with a getter and a setter follows the same pattern and shares the life of the entry. The class comment says deleteInstance removes the object when the count reaches zero, so the string should disappear along with the entry and need no cleanup of its own. Opening the port afresh then builds a new struct, and the new option is the one recorded. A separate map of options would need its own removal step and could drift out of line with the entries.

The lookup follows the style of the factory: a static method taking a port control, a null port answered with null, and an exception from the map access swallowed so that it counts as not found. A port with no entry also gives null. That leaves one ambiguity, because an object created with a null option gives null as well. I accept it and state it in the Javadoc, since throwing for an unregistered port would not suit a class whose callers test for null.

Timing deserves a thought. In the creation block the option is set right after the object and before setPortControl is called, so the struct is complete by the time the object learns its port. The entry is still being put together at that moment, though, and probably cannot be found through the map until the block is done. An initialization class that wants its option should therefore ask when it starts its work, not from inside setPortControl.

For existing callers nothing else moves. The signature of createInstance is the same, the open count is raised at the same point, and the only extra work is one assignment that cannot fail. No option string is interpreted, trimmed or given a default: an empty string comes back as an empty string, and null comes back as null. The one visible addition is the new public method.

A test should pin the sharing rule first: create with "recover", create again on the same port and class with "plain", and expect getOption to return "recover" both times. It should then delete once and still see "recover", delete a second time and see null, and create with "plain" to see "plain". Two distinct ports should keep separate strings, and both a null port and one never opened should give null. A creation with a null option is worth one case as well, so that the documented ambiguity stays deliberate.

@@ -4,6 +4,8 @@
  * and registers it, or returns the existing object when the class name is compatible, counting
  * each open. deleteInstance reduces the count and closes and removes the object when it reaches
  * zero, so each create needs a matching delete.
+ * The option string of the create that built the object is kept with the entry, and getOption
+ * reads it back while the entry is registered.
  */
 package jp.co.calvanor.upos.core.v1_13_0001.pntr.init;
 
@@ -40,6 +42,8 @@
      * @param		portControl	通信ポートインスタンス
      * @param		className	基本初期化・復帰クラスパス名
      * @param		option		初期化・復帰オプション文字列
+     * 							オブジェクトを新規作成したときの値だけを保持し、getOptionで取得できます。
+     * 							既存のオブジェクトを返す場合、保持している値は変更しません。
      * 
      */
     public static BasePrinterInitialization createInstance(BasePortControl portControl, String className, String option){
@@ -71,6 +75,8 @@
                 me = new PrinterInitializeFactory();
                 lResult = me.getResponseStruct();
                 lResult.setObject(lReturn);
+                // Later creates on the same port share the object and leave this value alone.
+                lResult.setOption(option);
                 // A new entry starts with an open count of 1.
                 lResult.incrementOpenCounter();
                 lReturn.setPortControl(portControl);
@@ -137,6 +143,35 @@
     private PrinterInitializeStruct getResponseStruct(){
         return new PrinterInitializeStruct();
     }
+
+    /**
+     * 共有中のオブジェクトを新規作成したときの初期化・復帰オプション文字列を取得します。<br>
+     * 同じポートに対する2回目以降のcreateInstanceで渡された文字列は反映されません。<br>
+     *
+     * @param		portControl	通信ポートインスタンス
+     * @return		オプション文字列。ポートが未登録の場合、またはnullで作成された場合はnull
+     *
+     */
+    public static String getOption(BasePortControl portControl){
+
+        PrinterInitializeStruct lResult = null;
+
+        if(portControl == null){
+            return null;
+        }
+        // テーブルから情報を取り出す
+        try{
+            lResult = (PrinterInitializeStruct)g_MapTable.get(portControl);
+        }catch(Exception e){
+            // なにもしない
+        }
+        // 未登録
+        if(lResult == null){
+            return null;
+        }
+
+        return lResult.getOption();
+    }
                                                                                                                 /**
      * <p>内部クラス<br>
      * マップテーブルに格納する構造体<br>
@@ -147,6 +182,8 @@
         private int m_iOpenCounter = 0;
         /** テーブルに保存したいオブジェクト */
         private BasePrinterInitialization m_Object = null;
+        /** オブジェクトを新規作成したときのオプション文字列 */
+        private String m_strOption = null;
 
         /**
          * クライアント接続数が0か判定します。
@@ -185,5 +222,21 @@
         protected void setObject(BasePrinterInitialization object){
             m_Object = object;
         }
+        /**
+         * オプション文字列を取得します。
+         *
+         */
+        protected String getOption(){
+            return m_strOption;
+        }
+        /**
+         * オプション文字列を格納します。
+         *
+         * @param	option	オプション文字列
+         *
+         */
+        protected void setOption(String option){
+            m_strOption = option;
+        }
     }
 }
